The top-departments chart only works for amounts above zero. When a department's total for the chosen type is negative, for instance because returns exceed sales, its row shows the number but no usable bar, and a list made only of negative totals has no bars at all. We want losses to be readable at a glance: all rows share one zero line, gains run right from it, losses run left, and every bar uses the same scale. In mixed lists the positive bars therefore become shorter and shift right. Lists without negative amounts must look exactly as they do now.

The bar length comes from one expression in getView: maxWidth times after, divided by max, rounded and handed to txt2.setWidth. The divisor comes from retriveMax, which starts at 0 and only ever moves up. That is sound while every amount is zero or more, because the scale then really does run from 0 to the largest amount. Nothing in this arithmetic has a place for an amount below zero.

Take a row width of 600 px and amounts of 400, 150 and -100. Today the maximum is 400, so the widths come out as 600, 225 and -150. The last figure goes straight into setWidth. A TextView has no meaningful negative width, so that row most likely ends up with a bar of no width, and the department with the worst result looks the same as one that sold nothing.

A list with only negative amounts fares no better. With -50 and -200 the maximum stays at 0, so the division gives negative infinity. Math.round turns that into the smallest long, and the cast to int keeps its low bits, which are 0. Both rows therefore get width 0, although one loss is four times the other.

The cause is that the scale has only one end. I want it to have two: the highest amount or zero, whichever is greater, and the lowest amount or zero, whichever is less. The whole span is then mapped onto the row width. Zero gets a pixel position of its own, each amount gets one too, and a bar is simply the stretch between the two.

With the same three amounts the scale runs from -100 to 400, a span of 500. Zero lands at 600 × 100 / 500 = 120 px. The 400 row ends at 600 px, so its bar is 480 px wide, starting at 120. The 150 row ends at 300 px and is 180 px wide. The -100 row ends at 0 and is 120 px wide, lying left of the zero line. Every unit is worth 1.2 px whichever way the bar points, so lengths can be compared across the sign.

For the all-negative list the span is 200 and zero sits at the right edge, 600 px. The -200 bar fills the row from 0 to 600, and the -50 bar covers 450 to 600. The proportions are right, and the direction still tells the reader that these are losses.

A smaller alternative would be to divide the absolute amount by the largest absolute amount and leave every bar at the left edge. That would give a loss a length, but a loss of 100 and a sale of 100 would draw the same bar, with only the minus sign in the text to separate them. Marking losses by colour instead would clash with the present rule that gives the last item chart_color1 and every other item chart_color2. A shared zero line needs no new colour, so I leave that rule alone.

To put a bar at an offset I use the left margin of txt2. Moving the view only at drawing time would leave the layout thinking that the bar is still at the left edge, and anything placed relative to it could overlap. A margin takes part in layout. The cast to ViewGroup.MarginLayoutParams rests on txt2 sitting in one of the usual containers, probably the RelativeLayout held as lay. The layout resource still has to be checked for that, and for txt2 being anchored on the left.

Rows are recycled, so the margin needs care. If I added the offset to whatever margin the view currently has, a reused row would drift further right on every bind. The holder therefore remembers the margin that txt2 has when the row is first inflated, and each bind sets that margin plus the offset. The assignment happens on every bind, also when the offset is 0, so a row that was last used in a mixed list returns to its place.

The choice between sale amount and receivable amount currently stands twice, in retriveMax and in getView. A lowest-value scan would make it three times, and one copy falling out of step would put bars on the wrong scale. I move the rule into amountOf and let both scans and getView ask it. Types 0 and 2 still select the sale amount and anything else the receivable amount. The report activity passes its branchType to setType, and that call keeps its meaning.

Lists without negative amounts have to come out pixel for pixel as before. There the lowest end stays 0, the span equals the maximum, zero maps to pixel 0, and the width is the same rounded quotient: 150 against a maximum of 400 still gives 225 px at the original margin. If every amount is 0 the present code computes 0/0, which rounds from NaN to 0. I make that case explicit by returning 0 when the span is 0, so the result is the same without leaning on NaN.

Rounding deserves a thought. I round the two positions and take their difference instead of rounding a length separately. Bars on either side then meet the same zero pixel in every row, at the price of a length that may differ by a pixel from its own rounded value in a mixed list. For a chart with a common axis, a straight axis matters more. The cost is a second pass over the items for each bound row, next to the one that retriveMax already makes; for a list of top departments that is probably negligible.

A test should bind rows at a known width and read back the width and left margin of txt2. It should cover the mixed list above, the all-negative list, a list of zeros, and a purely positive list whose figures match today's. It should also bind one recycled row first with a mixed list and then with a positive one, to pin down that the margin is reset, and run the mixed case for a type that selects the receivable amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar for each SumRegionSaleTop item: a department name, the chosen value as
- * text, and a TextView whose width is set in proportion to that value over the largest value in
- * the list. The type field picks the value: sale amount for 0 and 2, receivable amount for any
- * other value. retriveMax uses the same rule, so each bar and the maximum compare like with like.
+ * text, and a TextView that serves as the bar. All bars start at one zero line: values above zero
+ * run right from it, values below zero run left. The span from the lowest to the highest value
+ * fills the row, and in a list without negative values the zero line is the left edge.
+ * The type field picks the value: sale amount for 0 and 2, receivable amount for any other value.
+ * amountOf holds that rule for the bars and for both ends of the scale.
  * The width to share comes from the measured width of item_lay, which a new row gets by being
  * measured against the list's width when it is inflated.
  */
@@ -31,8 +33,8 @@
 	private Context context;
 
 	/**
-	 * Selects the compared amount in both retriveMax and getView. Changing it changes every bar's
-	 * length and the number shown.
+	 * Selects the compared amount in amountOf. Changing it changes every bar's length, the place
+	 * of the zero line and the number shown.
 	 */
 	private int type;
 
@@ -47,20 +49,51 @@
 	}
 
 	/**
+	 * The amount of an item that the current type compares and shows.
+	 */
+	private double amountOf(SumRegionSaleTop item) {
+		if (type == 0 || type == 2) {
+			return item.getSaleAmount();
+		} else {
+			return item.getReceivableAmount();
+		}
+	}
+
+	/**
 	 * Scans every item on each call and starts from 0, so the maximum is never below 0.
 	 */
 	private double retriveMax() {
 		double max = 0;
 		for (SumRegionSaleTop item : items) {
-			if (type == 0 || type == 2) {
-				if (item.getSaleAmount() > max)
-					max = item.getSaleAmount();
-			} else {
-				if (item.getReceivableAmount() > max)
-					max = item.getReceivableAmount();
-			}
+			double amount = amountOf(item);
+			if (amount > max)
+				max = amount;
 		}
 		return max;
+	}
+
+	/**
+	 * The lower end of the scale. It starts from 0 too, so the minimum is never above 0.
+	 */
+	private double retriveMin() {
+		double min = 0;
+		for (SumRegionSaleTop item : items) {
+			double amount = amountOf(item);
+			if (amount < min)
+				min = amount;
+		}
+		return min;
+	}
+
+	/**
+	 * Turns a distance from the lower end of the scale into pixels. The span is 0 only when every
+	 * amount is 0, and then there is nothing to draw.
+	 */
+	private int toPixels(int maxWidth, double distance, double span) {
+		if (span == 0) {
+			return 0;
+		}
+		return (int) Math.round(maxWidth * distance / span);
 	}
 
 	@Override
@@ -93,20 +126,17 @@
 			viewHolder.txt2 = (TextView) convertView.findViewById(R.id.item_2);
 			viewHolder.txt3 = (TextView) convertView.findViewById(R.id.item_3);
 			viewHolder.lay = (RelativeLayout) convertView.findViewById(R.id.item_lay);
+			// Kept from the layout, so a recycled row does not add one offset to another.
+			viewHolder.barMargin = ((ViewGroup.MarginLayoutParams) viewHolder.txt2.getLayoutParams()).leftMargin;
 			convertView.setTag(viewHolder);
 		}
 
 		SumRegionSaleTop item = items.get(position);
 
 		double max = retriveMax();
+		double min = retriveMin();
 
-		double after;
-
-		if (type == 0 || type == 2) {
-			after = item.getSaleAmount();
-		} else {
-			after = item.getReceivableAmount();
-		}
+		double after = amountOf(item);
 
 		// The full width available to a bar, read from this row's last measure pass.
 		int maxWidth = viewHolder.lay.getMeasuredWidth();
@@ -114,9 +144,16 @@
 		viewHolder.txt1.setText(item.getDepartmentName());
 		viewHolder.txt3.setText(ValueHelper.formatToString(after));
 
-		// With a maxWidth of 600 px, a value of 150 and a list maximum of 400, the bar gets
-		// round(600 × 150 / 400) = 225 px, and the largest item fills all 600.
-		viewHolder.txt2.setWidth((int) Math.round(maxWidth * after / max));
+		// With a maxWidth of 600 px and a list from -100 to 400, zero lies at 120 px. A value of
+		// 150 ends at 300 px, so its bar is 180 px wide; -100 covers the 120 px left of zero.
+		int zero = toPixels(maxWidth, 0 - min, max - min);
+		int end = toPixels(maxWidth, after - min, max - min);
+		viewHolder.txt2.setWidth(Math.abs(end - zero));
+
+		// The left margin moves the bar to whichever of its two ends is further left.
+		ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) viewHolder.txt2.getLayoutParams();
+		barParams.leftMargin = viewHolder.barMargin + Math.min(zero, end);
+		viewHolder.txt2.setLayoutParams(barParams);
 
 		// The last item's bar is drawn in chart_color1 and every other bar in chart_color2.
 		if (position == items.size() - 1) {
@@ -133,5 +170,6 @@
 		TextView txt2;
 		TextView txt3;
 		RelativeLayout lay;
+		int barMargin;
 	}
 }
